Several steps in the login tests take the next started Intent and use it without checking it properly. When nothing was started, they fail with a NullPointerException rather than a readable assertion. The other-login button's Intent, the link banner's Intent and the WeChat answer's Intent are never checked for their target at all, so a wrong route would go unnoticed. When a screen is expected to open, the tests should fail with a message that names the expected screen, and every followed Intent should be checked to point where the comment says it goes.

Today the test class has one helper for started screens, `next(Activity)`. It takes the oldest started Intent and returns its component's class name, or null when nothing was started. It is good for pure checks such as "the guide opens the SMS login". Many steps, though, need the Intent itself, because the target has to be started with its extras. Those steps skip the helper and call `shadowOf(x).getNextStartedActivity()` directly, some of them then calling `getComponent().getClassName()` on the result. The helper's own comment already warns that a missing component throws there.

That has two weaknesses. First, in the banner test, the SMS welcome step and the WeChat bind step, an empty queue means `page`, `welcome` or `bindScreen` is null. The very next line then throws a NullPointerException from inside the assertion. A failure there says nothing about which screen was expected. Second, three places never check the target at all. The password login test takes `other` from the SMS login and hands it straight to `start(LoginActivity.class, other)`, even though the comment says the other-login button opens the password screen. The link banner's Intent is passed to `start(StartWeb2Activity.class, ...)` unchecked. `weChatAnswers` starts WXEntryActivity from whatever the application recorded. Since `start` is given the class explicitly, it probably opens the named screen whatever the Intent pointed at. So a link banner that wrongly routed to StartWeb1Activity would still pass up to the WebView check, and would fail there for a confusing reason.

I want one small option on top of `next`. It takes the next Intent, fails with a message naming the expected screen when there is none, checks that it has a component and that the component is the expected class, and returns the Intent so the caller can start the target with it. Because the WeChat flow records its Intents on the application rather than on an activity, it needs a second form that reads the application's queue. That queue is the one `weChatAnswers` and the bind test already read through `shadowOf(RuntimeEnvironment.getApplication())`. Both forms share one private check, so the messages stay identical.

I could have changed `next` itself to assert. But `next` returning null is part of how it is documented and used, for example in checks that compare against a class name. Giving it a second job would blur that, and it would break a caller that wants to see null. I could also have made the new helper start the target as well. In the banner test, however, the order of reads matters: the banner page is read first and MainActivity second, and only then is StartWeb1Activity started. Returning the Intent keeps that order exactly as the comment describes it. Starting the target stays at the call site, as it is now.

For messages I use `assertNotNull` with the target's simple name, which needs a new static import next to the other Assert imports. The class check uses `assertEquals(target.getName(), ...)`, the same comparison the tests make today, so a wrong target reports the expected and actual class names just as before.

Take the WeChat bind step as an example. If the answer led nowhere, the `waitFor` on `peekNextStartedActivity()` would already time out first, so there the gain is mostly in the final line. That line chains `getNextStartedActivity().getComponent().getClassName()` in one expression. With nothing started, it throws a NullPointerException today. With the new check, it fails with "no screen was started, expected MainActivity". For the link banner, suppose the splash started StartWeb1Activity. Today that Intent is handed to `start(StartWeb2Activity.class, ...)` unchecked. With the new check, the step fails with an equality failure between the StartWeb2Activity and StartWeb1Activity class names before anything is started.

Edge cases are few. `MMessageActV2.send` probably builds its Intent with an explicit class name, so the component check passes for the WXEntryActivity hop. The screens' own start calls already have explicit components, which `next` relies on too. The component check only matters if something starts an implicit Intent, and then it gives an assertion instead of an exception. Each check removes the Intent from the queue exactly as `getNextStartedActivity` does now. So the order of later reads does not change: in the bind test, the welcome screen is still read by `next(bind)` after the bind Intent has been taken.

The comment in `weChatAnswers` says the test "takes" the recorded Intent to start WXEntryActivity. It should now also say that the test checks it names that screen. I also want the comment on `next` to point at the new option for steps that need the Intent. No comment elsewhere becomes false: the banner comment about reading the two screens oldest first still holds word for word.

Nothing else moves. The same steps run in the same order against the same server, and the same preferences and toasts are checked. Every assertion that exists today is kept, either as it stands or folded into the stricter check. The password, link banner and WeChat entry steps gain a target check they did not have.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,33 @@
     /**
      * Takes the oldest Intent this activity started and removes it from the queue, so a second
      * call returns the one after it. The result is null when nothing was started. It expects an
-     * explicit Intent, because a missing component would throw here.
+     * explicit Intent, because a missing component would throw here. Steps that need the Intent
+     * itself, to start its target with the extras, use expectNext instead.
      */
     private static String next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the oldest Intent this activity started, like next, but fails with a message naming
+     * the expected screen when nothing was started, when the Intent names no screen, or when it
+     * names another one. The Intent is returned so that the test can start the target with it.
+     */
+    private static Intent expectNext(Activity from, Class<? extends Activity> target) {
+        return expected(shadowOf(from).getNextStartedActivity(), target);
+    }
+
+    /** The same check for the oldest Intent recorded on the application, as WeChat's answers are. */
+    private static Intent expectNextOfApp(Class<? extends Activity> target) {
+        return expected(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), target);
+    }
+
+    private static Intent expected(Intent next, Class<? extends Activity> target) {
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), next);
+        assertNotNull("the started Intent names no screen, expected " + target.getSimpleName(), next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -131,8 +154,7 @@
         // Tapping the banner starts two screens in this order: the banner page first, then the
         // main screen, and the splash finishes. Both are read from the queue oldest first, so
         // swapping these two reads would fail.
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartWeb1Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = expectNext(splash, StartWeb1Activity.class);
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
         // the banner's own page: its title above, its content below
@@ -156,7 +178,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitFor(() -> link.findViewById(R.id.tv_splash_skip).getVisibility() == View.VISIBLE);
         click(link.findViewById(R.id.btn_tiaozhuan));
-        StartWeb2Activity linked = start(StartWeb2Activity.class, shadowOf(link).getNextStartedActivity());
+        StartWeb2Activity linked = start(StartWeb2Activity.class, expectNext(link, StartWeb2Activity.class));
         // ShadowWebView records the last URL given to loadUrl, so the check needs no real page
         // load.
         assertEquals(server.baseUrl() + "h5/", shadowOf((WebView) linked.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -187,8 +209,7 @@
         // A first login goes to the welcome screen instead of the main one. The server credits
         // 5.00 diamonds, and the app stores the new id and login type "1"; the password login
         // below stores "3".
-        Intent welcome = shadowOf(fast).getNextStartedActivity();
-        assertEquals(WelcomeNewUserActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = expectNext(fast, WelcomeNewUserActivity.class);
         Map<String, Object> user = server.store().find("users", "mobile", "13700000101");
         assertEquals("5.00", user.get("diamond"));
         assertEquals(user.get("id"), SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
@@ -254,7 +275,7 @@
         // The other-login button opens the password screen over the SMS login. The SMS login stays
         // open until a password login succeeds.
         click(fast.findViewById(R.id.btn_other_login));
-        Intent other = shadowOf(fast).getNextStartedActivity();
+        Intent other = expectNext(fast, LoginActivity.class);
         LoginActivity login = start(LoginActivity.class, other);
         type(login, R.id.et_phone, "13800000004");
         type(login, R.id.et_password, "654321");
@@ -305,9 +326,9 @@
             }
         }, args);
         // MMessageActV2.send starts an activity through the context. Robolectric records that
-        // Intent on the application, and the test takes it here to start WXEntryActivity, which
-        // then handles the answer.
-        start(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Intent on the application, and the test takes it here, checks that it names
+        // WXEntryActivity and starts that screen, which then handles the answer.
+        start(WXEntryActivity.class, expectNextOfApp(WXEntryActivity.class));
     }
 
     @Test
@@ -317,8 +338,7 @@
         // The next screen's Intent is recorded on the application's shadow. Peeking waits for it
         // without removing it, so the next line can still take it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent bindScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BangPhoneActivity.class.getName(), bindScreen.getComponent().getClassName());
+        Intent bindScreen = expectNextOfApp(BangPhoneActivity.class);
         // No user id is stored: an openid with no phone leads to the bind screen, not to a login.
         assertEquals("", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
 
@@ -345,7 +365,7 @@
         FastLoginActivity fast = start(FastLoginActivity.class);
         weChatAnswers("wx-auth-1");
         waitFor(fast::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        expectNextOfApp(MainActivity.class);
         assertEquals(user.get("id"), SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
     }
 
